An app that asks for the plate number by broadcast gets a reply Intent that cannot explain a missing plate. With no response at all, it carries only KEY_TYPE 60049. When a response does exist, its result code is dropped, although the AIDL route already reports that code, or 10032 when nothing came back. Let a requester opt in by putting a boolean extra `needResultCode` set to true in its request Intent, and then receive an int extra `resultCode` in the reply, with the same values as the AIDL route. Requesters that do not ask must get exactly the extras they get today.

The action has two ways out, and they tell the requester different amounts. toAidlModel returns the parsed model only when the action is finished and a response exists; otherwise it builds a ProtocolErrorModel holding 10032 for a missing response or the response's own resultCode. toIntent has no counterpart. It sets KEY_TYPE to 60049, asks getRspModel for a model, and adds plateNumber if that model is not null. The result code never reaches the Intent, so a broadcast requester can see that a plate is missing but not why.

Two cases make the gap concrete. With no response, the present toIntent gives KEY_TYPE 60049 and nothing else. With a response whose resultCode is, say, 10001 and whose JSON holds no plate, it gives KEY_TYPE 60049 and a plateNumber extra with whatever the empty model returns, probably null. Under the new lines, a requester that opted in gets resultCode 10032 in the first case and resultCode 10001 in the second, next to the same extras as before. A requester that did not opt in gets the same Intents as today in both.

I considered always adding the code, which would be shorter. The reply Intent goes to other apps, though, and some of them may forward or compare all extras, so a new key nobody asked for is a change in what they receive. Making it opt-in keeps the present reply as the default and still gives a new client a way to ask. The name resultCode follows the field it is copied from, and both keys use the same lower camel case as plateNumber.

The switch has to come from the requester, and the constructor that takes an Intent is the natural place to read it. Today that constructor only sets keep-alive and leaves its argument unused. BroadcastDataHandler creates the action through it, so the request reaches this class already and no caller needs to change. A public setter would have been the other option, but then the handler would have to learn about the extra and pass it on, and the feature would do nothing until that happened. The no-argument and model constructors leave the flag false.

Since the constructor ignores its argument today, a null Intent is harmless there. I keep that true by reading the extra only when the Intent is not null. getBooleanExtra falls back to the default I pass, which is false, when the key is absent or holds a value of another type. A client that sends the string "true" by mistake therefore gets the ordinary reply and no failure. The request model stays the default one; the flag concerns only how the reply is shaped and is not forwarded.

The rule that maps a response to a code currently sits inside the return expression of toAidlModel. Copying it into toIntent would leave two places that must agree on 10032, which is exactly the agreement this feature promises. I move it into a small private helper that takes the response, and give the number a named constant. toAidlModel keeps its condition on finished and passes the same value to ProtocolErrorModel as before.

There is one trap in toIntent. getRspModel fetches the response itself, so if toIntent also called getResponse for the code, the two reads could straddle the arrival of a reply. The Intent might then say 10032 and still carry a plate. I avoid this by reading the response once in toIntent and deriving both extras from that one object. For that, the parsing body moves behind a private method that takes the response as a parameter, while the public final getRspModel keeps its signature and simply hands over getResponse(). A null response still yields a null model there.

The finished flag deserves a word. toAidlModel consults it, whereas toIntent builds its Intent regardless, and I leave that difference alone. The code in the Intent describes the response that was read, or its absence, and is present for successful replies too, so an opted-in client can always rely on the key being there. The header comment says the Intent argument is ignored and that both converters use getRspModel, which stops being accurate, so it has to be reworded along with the note inside toIntent.

Tests should pin down the default first: without the extra, and with a null Intent, the reply has no resultCode key. With needResultCode true, they should check 10032 for a missing response and the response's own code otherwise, with KEY_TYPE and plateNumber unaffected. One more check should confirm that toAidlModel still reports 10032 without a response, since it now shares the helper.

@@ -1,9 +1,10 @@
 /*
  * Asks for the vehicle plate number over the JSON protocol and returns the reply as a protocol
  * model or an Intent. doAction always sends reqModel through sendModel. The reply, read via
- * getResponse, is parsed by getRspModel, which both converters use. Every constructor sets
- * keep-alive, and the Intent-taking constructor ignores its argument and keeps the default empty
- * request.
+ * getResponse, is parsed by parseRspModel, which both converters and getRspModel rely on. Every
+ * constructor sets keep-alive. The Intent-taking constructor keeps the default empty request and
+ * takes only the optional needResultCode extra from its argument; when that is true, the reply
+ * Intent also carries a resultCode extra.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 
 public class GetPlateNumberFromAutoAction extends BaseProtocolAction implements IntentProvider, ActionResultProvider {
     private static final String TAG = "GetPlateNumberFromAutoAction";
+    // Optional boolean extra of the request Intent: true asks for the result code in the reply.
+    private static final String EXTRA_NEED_RESULT_CODE = "needResultCode";
+    // Int extra of the reply Intent, present only when the requester asked for it.
+    private static final String EXTRA_RESULT_CODE = "resultCode";
+    // Result code reported when there is no response.
+    private static final int RESULT_NO_RESPONSE = 10032;
+    private boolean needResultCode = false;
     public ReqGetPlateNumberFromAutoModel reqModel = new ReqGetPlateNumberFromAutoModel();
 
     @Override
@@ -29,6 +37,10 @@
 
     public GetPlateNumberFromAutoAction(Intent intent) {
         setKeepAlive(true);
+        // Without an Intent, or without the extra, the reply keeps its plain form.
+        if (intent != null) {
+            needResultCode = intent.getBooleanExtra(EXTRA_NEED_RESULT_CODE, false);
+        }
     }
 
     public GetPlateNumberFromAutoAction(ReqGetPlateNumberFromAutoModel model) {
@@ -46,17 +58,22 @@
         ALResponeData aLResponse = getResponse();
         // A finished action with a response yields the parsed model. Otherwise the error model
         // holds 10032 when there is no response, or the response's result code when one exists.
-        return (finished && aLResponse != null) ? getRspModel() : new ProtocolErrorModel(aLResponse == null ? 10032 : aLResponse.resultCode);
+        return (finished && aLResponse != null) ? getRspModel() : new ProtocolErrorModel(toResultCode(aLResponse));
     }
 
     @Override
     public Intent toIntent() {
         Logger.log(TAG, "pareseToIntent", new Object[0]);
         // The Intent is built even without a response; in that case it carries KEY_TYPE 60049 but
-        // no plateNumber extra.
+        // no plateNumber extra. A requester that asked for the result code gets it in every case.
+        // The response is read once, so that both extras describe the same reply.
+        ALResponeData aLResponse = getResponse();
         Intent intent = new Intent();
         intent.putExtra("KEY_TYPE", 60049);
-        RspGetPlateNumberFromAutoModel model = getRspModel();
+        if (needResultCode) {
+            intent.putExtra(EXTRA_RESULT_CODE, toResultCode(aLResponse));
+        }
+        RspGetPlateNumberFromAutoModel model = parseRspModel(aLResponse);
         if (model != null) {
             intent.putExtra("plateNumber", model.getPlateNumber());
         }
@@ -69,7 +86,20 @@
     }
 
     public final RspGetPlateNumberFromAutoModel getRspModel() {
-        ALResponeData aLResponse = getResponse();
+        return parseRspModel(getResponse());
+    }
+
+    /**
+     * Maps a response to the code reported to the requester, on the AIDL and the Intent route alike.
+     */
+    private static int toResultCode(ALResponeData aLResponse) {
+        return aLResponse == null ? RESULT_NO_RESPONSE : aLResponse.resultCode;
+    }
+
+    /**
+     * Parses the given response, or returns null when there is none.
+     */
+    private RspGetPlateNumberFromAutoModel parseRspModel(ALResponeData aLResponse) {
         if (aLResponse == null) {
             return null;
         }
